Once a bubble is given a negative number, it moves by 9 dp on both axes and stays there. Every later positive count is drawn in the wrong place, and any offset set earlier through setMargin is lost. A negative number should only shift the bubble while it is shown. Other numbers should use the offset last set through setMargin, or the default offset if none was set.

In setNum, the only branch that touches the offset is the num < 0 check, which calls setMargin(9, 9). There is no matching branch for zero or positive numbers. The 9 dp offset is written into the inner badge and nothing puts the previous offset back, so the next setNum(5) draws the count 9 dp off target. The comment above that block already admits that nothing resets the offset. The class also has nothing to reset it to, because setMargin passes the values straight to qBadgeView and does not keep them.

The fix is to keep the requested offset in the wrapper. setMargin stores offsetX and offsetY in two new fields before forwarding them. Those fields start at 1f, the offset buildStyle applies, so a bubble that never had setMargin called gets its styled offset back. In setNum, the negative case calls qBadgeView.setGravityOffset(9, 9, true) directly rather than going through setMargin. Going through setMargin would overwrite the stored offset with the temporary 9 dp one and break the restore. For any number that is not negative, setNum applies the stored offset again.

I could instead read the current offset back with getMarginX and getMarginY before applying 9 dp. But after two negative numbers in a row, that would save 9 as the "previous" value, and the drift would return. Keeping the value the caller last asked for avoids that chain. It also keeps getMarginX and getMarginY honest: they still report what the badge is really using, including the 9 dp while a negative number is shown.

Behaviour for today's use does not change. The goods list calls setMargin(10f, 0f) and then setNum with the count clamped to zero or above. Today the badge ends at offset 10, 0. With the change, setNum re-applies the stored 10, 0, so the result is the same. Zero also goes through the non-negative branch. It only re-applies the same offset before the badge number is set to 0, which is harmless. I am leaving the size and padding branches alone, even though both sides of each check do the same thing, because they are not part of this problem. The comment above them has to be rewritten, since its last sentence becomes false.

Two examples. After setMargin(10, 0), calling setNum(-1) and then setNum(3) leaves the badge at 9, 9 today; with the change it returns to 10, 0. Without any setMargin call, setNum(-1) followed by setNum(5) leaves 9, 9 today and returns to 1, 1 with the change. A test should check getMarginX and getMarginY at each step of both sequences. It should also check that two negative numbers in a row still restore the offset the caller asked for, and that setMargin called while a negative number is shown takes effect on the next non-negative number.

@@ -35,6 +35,12 @@
      */
     private float mSpSize=11f;
     private int mPadding=4;
+    /**
+     * Offset in dp last asked for through setMargin; starts at the 1 dp that buildStyle applies.
+     * setNum puts it back for any non-negative number, after a negative one moved the bubble.
+     */
+    private float mMarginX=1f;
+    private float mMarginY=1f;
 
     /**
      * Stays null unless the four-argument constructor gets a listener; buildStyle then turns on
@@ -164,8 +170,9 @@
     public void setNum(int num){
         if(qBadgeView!=null) {
             // Both branches of each check apply the same values, so every call reapplies the
-            // current size and padding. Only a negative number adds a 9 dp offset on both axes,
-            // and nothing resets that offset on later calls.
+            // current size and padding. A negative number gets a 9 dp offset on both axes; any
+            // other number gets the offset last set through setMargin back, so the 9 dp does
+            // not outlive the negative number.
             if (num > 0 && num < 100) {
                 setSpSize(this.mSpSize);
             } else {
@@ -177,7 +184,9 @@
                 setDpPadding(this.mPadding);
             }
             if (num < 0) {
-                setMargin(9, 9);
+                qBadgeView.setGravityOffset(9, 9, true);
+            } else {
+                qBadgeView.setGravityOffset(mMarginX, mMarginY, true);
             }
             qBadgeView.setBadgeNumber(num);
         }
@@ -247,6 +256,8 @@
      * @param offsetY
      */
     public void setMargin(float offsetX,float offsetY){
+        mMarginX=offsetX;
+        mMarginY=offsetY;
         if(qBadgeView!=null) {
             qBadgeView.setGravityOffset( offsetX,offsetY,true);
         }
